Two updates prepared from the same activity UI state cannot be combined today. Whichever snapshot is published second also carries the old values of every field it never touched, so a finished accounts load can undo a transactions load or a tab switch that landed in between.

We want a way to bring an update prepared from an older state up to date with the newest one. Fields the update really changed should win, even when the newest state changed them too, and everything else should come from the newest state. "Changed" must mean the same as in equality. Existing copying and comparison must behave exactly as now.

The state is one immutable object with seven fields, and three of those are loading states for accounts, transactions and menus. Separate loading states suggest that the three loads finish independently, probably in any order. Each result becomes a whole new snapshot, and a snapshot says nothing about which of its fields were deliberately set and which were merely carried along from the one before it.

That is where an update gets lost. Say the base has accountsLoadingState 1, transactionsLoadingState 1 and an item list A. An accounts result prepared from the base sets accountsLoadingState to 2 and keeps the rest. Meanwhile a transactions result is published with transactionsLoadingState 2 and list B. If the accounts snapshot is then published as it stands, the screen goes back to transactionsLoadingState 1 and list A, although the accounts work had no opinion on either.

copy$default already has half of what is needed. A set bit takes the field from the existing state, a clear bit takes the argument, so a caller who knows what it changed can copy from the newest state with the right mask. The tab switch elsewhere in the program does this with mask 119, which replaces only currentTab. What is missing is a way to work out that mask when the caller holds a finished snapshot and the state it started from.

So I want an instance method, rebase, called on the updated snapshot with the base it was prepared from and the latest state. A private helper, changedFields, compares the snapshot with the base and returns one bit per differing field. The merge is then a single copy$default call on the latest state, with this snapshot's fields as arguments and the complement of the changed bits as the mask. The inversion is needed because a set bit there means keep, not replace.

With the example above, changedFields returns 1, since only accountsLoadingState differs. The complement has that bit clear and the others set, so the result has accountsLoadingState 2 from the update, and transactionsLoadingState 2 and list B from the latest state. If the update only switched the tab, changedFields returns 8, and the low seven bits of its complement are 119, the very mask the existing tab switch passes. That agreement is a useful check that I have the direction right.

The mask now has two sides, one that produces bits and one that reads them, and bare numbers in both would be easy to get out of step. I give the seven bits private names beside the fields and use them in copy$default as well. The values stay 1, 2, 4, 8, 16, 32 and 64, so every mask a caller passes today selects the same fields. The comment there can then point at the names and keep its examples of 119 and 0.

An alternative is to record the touched fields inside the snapshot whenever it is built. That would need an eighth piece of data that equality has to ignore, and two states showing the same thing would differ in hidden history. Another is to have every producer pass a hand-written mask against the newest state. That works for a tab switch, but it leaves each producer to count bits correctly, and it does not help one that already holds a finished snapshot. Comparing with the base needs neither.

Changed has to mean what equals means. The loading states are compared as ints, currentTab by reference, and the two lists and the currency through Intrinsics.areEqual, so two nulls count as unchanged. A reloaded list with equal contents is therefore not a change, and the latest state's list wins over it. I considered having equals call changedFields and test for zero, but equals currently stops at the first mismatch and would then compare both lists every time. I leave its logic alone and note in its comment that the two must agree.

When both sides changed the same field, the update wins. It is the later one to be applied, and this is what publishing it directly would do for that field anyway. Picking the latest value instead would silently drop the work the caller is trying to land, and throwing would turn an ordinary overlap into a crash. The rule belongs in the method's comment, because it is the one choice a caller could reasonably expect to go the other way.

Two cases need no new object. If the latest state is the very same instance as the base, nothing happened in between and the updated snapshot is already right, so it is returned as is. If the update changed nothing, the latest state is returned. Both keep instance identity, which is probably welcome for UI code observing the state. Both arguments are meant to be non-null. I say so in the comment and add no checks, since the method has no sensible answer for a missing state.

The limit of a field-by-field merge is that it knows nothing about fields that belong together. If transactionListItems was probably loaded for one tab and the latest state has moved to another, the merge pairs the old tab's items with the new tab. This class cannot tell whether that matters, because the fields do not say which tab the items came from. A caller in that position has to compare the tabs first and discard its result, so the comment warns about it and I do not build in a guess.

A test should pin the accounts and transactions example, then change each of the seven fields alone and check that only that one is carried over, which catches a swapped bit or argument. It should also cover an overlap where the update wins, an equal but distinct list that counts as unchanged, null currency on both sides, and the two cases that return an existing instance. Last, a copy with mask 119 should still replace only currentTab, and one with mask 0 should still take every argument.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a UI state: three integer loading states, the transaction list
  * items, the current tab, the selected currency and the available types. Changes go through
  * copy$default, which builds a new instance with the chosen fields replaced. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. rebase carries the changes a snapshot made to an older
+ * state over to a newer one, field by field.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ActivityUiState {
     /**
-     * The three int loading states are compared as plain ints in equals. In toString they are
-     * printed through MessageFormat.loadingStateName rather than as raw numbers.
+     * The three int loading states are compared as plain ints in equals and changedFields. In
+     * toString they are printed through MessageFormat.loadingStateName rather than as raw numbers.
      */
     public final int accountsLoadingState;
     public final int transactionsLoadingState;
@@ -21,6 +22,17 @@
     public final CurrencyItem selectedCurrency;
     public final int menusLoadingState;
     public final ImmutableList availableTypes;
+
+    // One bit per field, in constructor order. copy$default reads these bits as "keep the old
+    // value", changedFields returns them as "this field differs". Callers pass the numbers
+    // directly, so the values must not change.
+    private static final int FIELD_ACCOUNTS_LOADING_STATE = 1;
+    private static final int FIELD_TRANSACTIONS_LOADING_STATE = 2;
+    private static final int FIELD_TRANSACTION_LIST_ITEMS = 4;
+    private static final int FIELD_CURRENT_TAB = 8;
+    private static final int FIELD_SELECTED_CURRENCY = 16;
+    private static final int FIELD_MENUS_LOADING_STATE = 32;
+    private static final int FIELD_AVAILABLE_TYPES = 64;
 
     public ActivityUiState(int accountsLoadingState, int transactionsLoadingState, ImmutableList transactionListItems, ActivityTab currentTab, CurrencyItem selectedCurrency, int menusLoadingState, ImmutableList availableTypes) {
         this.accountsLoadingState = accountsLoadingState;
@@ -34,35 +46,81 @@
 
     // Each set bit in mask takes the value from the existing state instead of the argument.
     public static ActivityUiState copy$default(ActivityUiState activityUiState, int accountsLoadingState, int transactionsLoadingState, ImmutableList transactionListItems, ActivityTab currentTab, CurrencyItem selectedCurrency, int menusLoadingState, ImmutableList availableTypes, int mask) {
-        // Mask bits follow constructor order: 1 accountsLoadingState, 2 transactionsLoadingState,
-        // 4 transactionListItems, 8 currentTab, 16 selectedCurrency, 32 menusLoadingState, 64
-        // availableTypes. For example, mask 119 (every bit but 8) keeps all old fields and takes
-        // only currentTab from the argument, while mask 0 uses every argument.
-        if ((mask & 1) != 0) {
+        // Mask bits are the FIELD_ constants. For example, mask 119 (every bit but
+        // FIELD_CURRENT_TAB) keeps all old fields and takes only currentTab from the argument,
+        // while mask 0 uses every argument.
+        if ((mask & FIELD_ACCOUNTS_LOADING_STATE) != 0) {
             accountsLoadingState = activityUiState.accountsLoadingState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TRANSACTIONS_LOADING_STATE) != 0) {
             transactionsLoadingState = activityUiState.transactionsLoadingState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TRANSACTION_LIST_ITEMS) != 0) {
             transactionListItems = activityUiState.transactionListItems;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CURRENT_TAB) != 0) {
             currentTab = activityUiState.currentTab;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SELECTED_CURRENCY) != 0) {
             selectedCurrency = activityUiState.selectedCurrency;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_MENUS_LOADING_STATE) != 0) {
             menusLoadingState = activityUiState.menusLoadingState;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_AVAILABLE_TYPES) != 0) {
             availableTypes = activityUiState.availableTypes;
         }
         // Calling getClass on the source throws NullPointerException for a null source, even when
         // mask is 0 and no field of the source was read.
         activityUiState.getClass();
         return new ActivityUiState(accountsLoadingState, transactionsLoadingState, transactionListItems, currentTab, selectedCurrency, menusLoadingState, availableTypes);
+    }
+
+    /**
+     * Applies the changes this snapshot made to base on top of latest. Fields that differ from
+     * base come from this snapshot, even if latest changed them too; all others come from latest.
+     * Both arguments must be non-null.
+     *
+     * Fields are merged one by one. A caller whose list items were loaded for a particular tab
+     * has to check that latest still shows that tab before it uses the result.
+     */
+    public final ActivityUiState rebase(ActivityUiState base, ActivityUiState latest) {
+        if (latest == base) {
+            return this;
+        }
+        int changed = changedFields(base);
+        if (changed == 0) {
+            return latest;
+        }
+        // A set bit in the copy mask keeps the value of latest, so the changed bits are inverted.
+        return copy$default(latest, this.accountsLoadingState, this.transactionsLoadingState, this.transactionListItems, this.currentTab, this.selectedCurrency, this.menusLoadingState, this.availableTypes, ~changed);
+    }
+
+    // Returns the FIELD_ bits of all fields that differ from base, by the same rules as equals.
+    private int changedFields(ActivityUiState base) {
+        int changed = 0;
+        if (this.accountsLoadingState != base.accountsLoadingState) {
+            changed |= FIELD_ACCOUNTS_LOADING_STATE;
+        }
+        if (this.transactionsLoadingState != base.transactionsLoadingState) {
+            changed |= FIELD_TRANSACTIONS_LOADING_STATE;
+        }
+        if (!Intrinsics.areEqual(this.transactionListItems, base.transactionListItems)) {
+            changed |= FIELD_TRANSACTION_LIST_ITEMS;
+        }
+        if (this.currentTab != base.currentTab) {
+            changed |= FIELD_CURRENT_TAB;
+        }
+        if (!Intrinsics.areEqual(this.selectedCurrency, base.selectedCurrency)) {
+            changed |= FIELD_SELECTED_CURRENCY;
+        }
+        if (this.menusLoadingState != base.menusLoadingState) {
+            changed |= FIELD_MENUS_LOADING_STATE;
+        }
+        if (!Intrinsics.areEqual(this.availableTypes, base.availableTypes)) {
+            changed |= FIELD_AVAILABLE_TYPES;
+        }
+        return changed;
     }
 
     @Override
@@ -73,7 +131,8 @@
             if (obj instanceof ActivityUiState) {
                 ActivityUiState activityUiState = (ActivityUiState) obj;
                 // currentTab is compared by reference with ==. The lists and the currency use
-                // Intrinsics.areEqual, which treats two nulls as equal.
+                // Intrinsics.areEqual, which treats two nulls as equal. changedFields must compare
+                // each field the same way.
                 if (this.accountsLoadingState == activityUiState.accountsLoadingState && this.transactionsLoadingState == activityUiState.transactionsLoadingState && Intrinsics.areEqual(this.transactionListItems, activityUiState.transactionListItems) && this.currentTab == activityUiState.currentTab && Intrinsics.areEqual(this.selectedCurrency, activityUiState.selectedCurrency) && this.menusLoadingState == activityUiState.menusLoadingState && Intrinsics.areEqual(this.availableTypes, activityUiState.availableTypes)) {
                     return true;
                 }
